The auto-hide timer pays no attention to what the user is doing. While a seek bar is being dragged, the timer started by the last show still fires and the bars vanish mid-gesture. The speed choice is only protected until something re-arms the timer: a play-state change or a timer restart brings it back, and the controls disappear under the open choice.

Callers need a way to keep the controls up for as long as an interaction lasts, through `holdControls()` and `releaseControls()`. Holds should nest. When the last one ends, the timer should restart with the full delay. The speed choice should stay protected until the next explicit show or hide.

The helper has two places that arm the hide timer. One is the end of `setAll`, which always removes `autoHideTask` and then posts it again when `visible && autoHide`. The other is `setAutoHide`, which does the same when `autoHide && showing`. Several public methods reach one of these two paths. `refresh` calls `setAll(showing)`. `resetHideTimer` and `restartHideTimer` call `setAutoHide(autoHide)`. `startAutoHide` and `setPlayState` and `setPlaybackState` also go through `setAutoHide`. Every one of these posts the timer whenever the controls are up and auto-hide is on. Nothing in the class can say "not now".

The only attempt at "not now" is `showSpeedPanel`. Its comment promises to keep the controls up until the next show or hide. It just calls `reset()`, which removes the callback, turns `autoHide` off, calls `setAll(true)` so no timer gets posted, and then restores `autoHide`. Once that returns, nothing records that the speed choice is open. The next call to `setPlayState(true)`, `restartHideTimer()` or `refresh()` posts the timer again, so the promise in the comment does not hold.

Here is a concrete case with auto-hide on and the default `hideDelaySeconds` of 5. At t=0 `show()` posts the hide for t=5. At t=3 the speed choice opens, and `reset()` cancels that hide. At t=4 the activity starts playback at the new speed and calls `setPlayState(true)`. `setAutoHide(true)` sees `showing` and posts a hide for t=9, so the bars go while the user is still choosing. Under the new code the speed choice sets a flag. The same `setPlayState(true)` then re-arms nothing, and the bars stay up until the next `show()` or `hide()`. If that is a `show()`, it posts a normal 5 second timer.

The seek bar has the same weakness with no workaround at all. One screen registers its seek bar as a control view, so dragging it is probably common. Suppose `show()` at t=0 and a drag from t=2 to t=10. Today the task fires at t=5 and hides the bar under the user's finger. With a hold taken at t=2, the callback is removed at once. The release at t=10 posts a fresh hide for t=15, which gives the user the full delay after letting go.

The root cause is that the condition for arming the timer is duplicated and knows only `autoHide` and `showing`. My fix is to move that condition into one private `scheduleHide()`. It removes the callback and posts it only when `autoHide && showing && !isHeld()`. `setAll` ends with `scheduleHide()` instead of its own block. Because `setAll` assigns `showing = visible` before that point, the old test `visible && autoHide` and the new `autoHide && showing` agree whenever nothing is held. `setAutoHide` keeps its assignment and then calls `scheduleHide()`. All the routes I listed go through one of these two methods, so they all respect holds without being touched individually.

For holds I use a counter rather than a boolean. The seek-bar drag and some other overlay may overlap, and with one flag the first release would end both. `holdControls()` increments the counter and removes any pending `autoHideTask` right away. Without that removal, a timer posted before the hold would still fire during it. `releaseControls()` does nothing when the counter is already zero, so an unmatched release cannot drive the count negative and swallow a later hold. Otherwise it decrements and calls `scheduleHide()`. That posts a fresh full-length timer only if nothing else holds the controls, they are showing and auto-hide is on.

The speed choice gets its own `speedHold` flag, not a count in `holds`. Its end is defined differently: it ends at the next show or hide, not at a matching release. If it shared the counter, a caller's stray `releaseControls()` could cancel it, and a later show would have to decrement a count it never took. `showSpeedPanel()` keeps calling `reset()` so the bars come up and the pending timer is cancelled as before, and then sets the flag. The private `isHeld()` returns `holds > 0 || speedHold`.

The flag has to be cleared by an explicit show or hide. `show()`, `hide()` and `setVisible()` each clear it before calling `setAll`. `showAll`, `showLayout` and `hideLayout` delegate to those, so they are covered too. I could have cleared it inside `setAll` instead. However, `refresh()` and `reset()` also use `setAll`, and clearing there would let a refresh end the speed hold. That is exactly the kind of incidental call the current code fails on.

The timer's own hide is `this::hide`, so it would also clear the flag. That cannot happen while the flag is set, because `scheduleHide()` never posts during a hold, and `showSpeedPanel` reaches `reset()`, which cancels any pending task.

An explicit `hide()` during a hold still hides. Holds are meant to stop the controls hiding by themselves, not to override the user pressing a button that hides them. After such a hide, the later release finds `showing` false and posts nothing, which is right. A `show()` during a hold brings the bars up without a timer, and the release that ends the hold starts one.

`setPlayState(false)` during a hold turns auto-hide off, and the release then posts nothing. `setHideDelay` does not reschedule today, and I leave it that way. A release simply uses whatever delay is set at that moment.

The `ready` flag needs one check. While not ready, `setAll` returns before `scheduleHide()`, just as it returned before posting today, so nothing changes there. `show()` and `hide()` still clear `speedHold` even when ignored. I accept that: the user asked for a show or hide, and the speed choice is over either way. `reset()` keeps its exact behaviour. Its `setAll(true)` runs with `autoHide` temporarily false, so `scheduleHide()` removes the callback and posts nothing, as before.

Existing callers see no difference until they take a hold or use the speed choice. `setAutoHide(false)`, `restartHideTimer()`, `animate`, `addTarget`, `isVisible()` and `reset()` all behave the same without holds. When nothing is held, `isHeld()` is false and `scheduleHide()` is the old pair of statements. The listener is still told on every `setAll` that gets past the ready check, in the same order. The field declarations sit before `autoHideTask`, and the method reference `this::hide` does not depend on them being initialised.

A test with a paused main looper should cover the following. With auto-hide on, a show followed by `holdControls()` and the full delay leaves the controls showing. `releaseControls()` followed by the full delay hides them. Two holds need two releases, and a third release is harmless. `showSpeedPanel()` followed by `setPlayState(true)` and `restartHideTimer()` and the delay leaves them showing, while a following `show()` and the delay hides them. `hide()` during a hold hides immediately.

@@ -45,6 +45,10 @@
     private boolean skipAnimation;
     private boolean ready = true;
     private PlaybackListener listener;
+    /** Open holds: while any is open the hide timer does not run. */
+    private int holds;
+    /** Held by the speed choice until the next show or hide. */
+    private boolean speedHold;
     private final Runnable autoHideTask = this::hide;
 
     // ------------------------------------------------------------ views
@@ -120,13 +124,11 @@
         if (listener != null) {
             listener.onControlsVisibilityChanged(visible);
         }
-        handler.removeCallbacks(autoHideTask);
-        if (visible && autoHide) {
-            handler.postDelayed(autoHideTask, hideDelaySeconds * 1000L);
-        }
+        scheduleHide();
     }
 
     public void show() {
+        speedHold = false;
         setAll(true);
     }
 
@@ -139,6 +141,7 @@
     }
 
     public void hide() {
+        speedHold = false;
         setAll(false);
     }
 
@@ -147,6 +150,7 @@
     }
 
     public void setVisible(boolean visible) {
+        speedHold = false;
         setAll(visible);
     }
 
@@ -197,19 +201,50 @@
         autoHide = auto;
     }
 
-    /** Keeps the controls up (for the speed choice) until the next show or hide. */
+    /**
+     * Keeps the controls up (for the speed choice) until the next show or hide, whatever
+     * re-arms the hide timer meanwhile.
+     */
     public void showSpeedPanel() {
         reset();
+        speedHold = true;
     }
 
     // ------------------------------------------------------------ timer and state
 
     public void setAutoHide(boolean autoHide) {
         this.autoHide = autoHide;
+        scheduleHide();
+    }
+
+    /** Starts the hide timer afresh if the controls are up, auto-hide is on and nothing holds them. */
+    private void scheduleHide() {
         handler.removeCallbacks(autoHideTask);
-        if (autoHide && showing) {
+        if (autoHide && showing && !isHeld()) {
             handler.postDelayed(autoHideTask, hideDelaySeconds * 1000L);
         }
+    }
+
+    private boolean isHeld() {
+        return holds > 0 || speedHold;
+    }
+
+    /**
+     * Keeps the controls from hiding by themselves, for instance while the seek bar is dragged.
+     * Each call needs one {@link #releaseControls()}; an explicit hide still works.
+     */
+    public void holdControls() {
+        holds++;
+        handler.removeCallbacks(autoHideTask);
+    }
+
+    /** Ends one hold; when none is left the hide timer starts again from the full delay. */
+    public void releaseControls() {
+        if (holds == 0) {
+            return;
+        }
+        holds--;
+        scheduleHide();
     }
 
     public void setHideDelay(int seconds) {
